Every category the menu tests open goes through Cairo and Heliopolis (branch 501), because the helper that reaches a category has the city and area rows fixed. Branch 502, which Maadi opens, is only checked as far as its menu, and a Giza area never gets past the Locations screen. Nothing shows that the shared city, area and branch selection carries from another branch into the category, detail and basket screens, or that the basket's delivery time follows the branch. Tests should be able to open a category in any city and area. They should also cover these paths.

Today, openCategory(int category) always passes 0 and 0 to openArea, so every category screen in these tests belongs to Cairo, Heliopolis and branch 501. openArea itself already accepts any city row, including -1 for "the areas are already listed". It also accepts any area row. That choice stops one step short of the category, though. The only test that touches branch 502 is the branch-menu test, and it ends at the category list of the menu. Nothing follows another branch into the items, the detail screen or the basket.

That matters because the screens share their state through ServicesStaticData: selectedCity, selectedArea, selectedBranchData, the cached MenuCategories and CurrentOrder. The basket totals test pins "35" as the delivery time and "5.0" as the charge. Those match branch 501, whose deliverIn the menu test reads as 35. The test cannot tell whether the basket reads the selected branch or shows a fixed value, because only one branch ever reaches it.

The smallest opening is to let the category helper take the city and area rows too. I keep openCategory(int category) with its present meaning and have it delegate with rows 0 and 0. The new overload, openCategory(int city, int area, int category), passes city and area straight to openArea. It then clicks the category row and returns the screen on top of the Home group. The -1 convention comes along for free. Another test file calls openCategory(1) and one calls openCategory(0), and both keep getting Cairo, Heliopolis and the category at that row. For example, openCategory(1) still taps city row 0, area row 0 and then category row 1. openCategory(0, 1, 0) taps Cairo, then Maadi, then Burgers in branch 502.

I considered writing the three taps inline in each new test, since openArea already returns the MenuActivity. That would repeat the same clickRow and App.screen pair wherever a branch other than 501 is wanted. It would also leave the single-argument helper looking like the only way in. Keeping the row arguments in the same order as openArea reads naturally and costs one short method.

The second gap is reading money. The rows show prices like "35.0 EGP" with a space, and the category total reads "75.0EGP" without one. The basket amounts have no suffix at all. For branch 501 the tests know the catalog prices and can compare strings exactly. For branch 502 I do not want to invent prices, so the new test reads the unit price off the row and checks the arithmetic against it. A small amount(String) helper drops "EGP", trims and parses a double. With it, "35.0 EGP" gives 35.0, "75.0EGP" gives 75.0 and "11.0" gives 11.0. The comparisons then use assertEquals with a delta of 0.001, because two times a price times 0.1 need not come out exact in floating point. The existing exact string checks for branch 501 stay as they are; the helper only serves the new cases.

The first new test walks the selection through three areas in one run. It starts with openCategory(0, 1, 0) and checks that selectedCity is Cairo, selectedArea is Maadi and selectedBranchData.id is 502. Then it goes back twice. The branch-menu test already relies on the Locations screen still listing Cairo's areas after Back, so openCategory(-1, 0, 0) reaches Heliopolis, and the test checks 501 and the area name. Finally it goes back twice more, settles, taps btnCities and opens openCategory(1, 0, 0). From the first test's lists, that is Giza and then Dokki. I check only the city and area names there, because Dokki's branch id appears nowhere in these lines.

The second new test follows branch 502 into the detail screen. It opens openCategory(0, 1, 1). The branch-menu test shows 502's categories as Burgers, Sides, Drinks and Desserts, so row 1 is Sides. Before tapping, it keeps row 0's name and price text. It taps the clickableLayout and expects txtMenuHeader to read "Sides". The name and price on the detail screen should match the row, since the detail screen uses the same " EGP" form as the rows, as "40.0 EGP" shows for Cheese Burger. One add and Done should bring back the category screen with the row count and badge at "1". This mirrors the branch-501 detail test without assuming any item names in Sides.

The third new test is the basket for branch 502. It adds row 0 of Maadi's Burgers twice. It reads the name and unit price, and it checks that the badge is "2" and that the category total is twice the price. Then it switches to tab 1, settles and reads the basket. The list should be that name followed by the null general-comment footer. The items count should be "2", and txtDeliveryTime should read "45". That value is branch 502's deliverIn as read in the menu test. The basket most probably reads it from selectedBranchData, which this test is meant to confirm. The charge comes from txtDelivaryChargeAmount. Tax should be a tenth of the item sum, and the total should be items plus tax plus charge. For branch 501 the existing test shows 110, 11.0, 5.0 and 126.0, which fits that rule.

One assumption deserves a word. The 10% tax is stated for branch 501 only. I take it to be an order-wide rate rather than a branch setting, which is probably how the basket computes it. If a branch carried its own rate, this check would catch it, and that would be worth knowing. The delivery charge is read rather than asserted because its value for 502 is not stated anywhere in these lines.

Edge cases in the helpers are few. amount() would throw NumberFormatException on text that is not a number. That is the right failure inside a test, since it means the screen showed something unexpected. The -1 city only makes sense when Locations already lists areas, exactly as openArea documents. The new overload inherits that and says so in its comment. row() still relies on the list being at its top, and every new use is on a freshly opened category, so position 0 is the first row.

No existing assertion changes, and no check is loosened. The doc comment on the one-argument openCategory stays true, and its inner comment keeps explaining rows 0 and 0. Callers in the navigation and order tests compile against the same signature and get the same screen. No new import is needed, because assertEquals with a delta, assertSame and the other assertions come from imports already at the top.

What the new tests pin down, taken together: the city, area and branch chosen on Locations carry into the shared selection for any area, not only Heliopolis. A category opened from another branch names itself on the detail screen and keeps the row's name and price. The basket's delivery time follows the branch that was chosen. A wrongly kept branch 501 profile would show as "35" where "45" is expected. A menu reused across branches would show as the wrong header or selection.

@@ -105,6 +105,34 @@
 		assertEquals(4, menu.getListView().getCount());
 	}
 
+	/** Categories in any city and area. */
+	@Test
+	public void aCategoryOpensFromAnyCityAndAreaWithItsSelection() throws Exception {
+		App.start();
+		openCategory(0, 1, 0); // Cairo, Maadi: branch 502, Burgers
+		assertEquals("Cairo", ServicesStaticData.selectedCity.name);
+		assertEquals("Maadi", ServicesStaticData.selectedArea.name);
+		assertEquals(502, ServicesStaticData.selectedBranchData.id);
+
+		// Back from the category and the menu leaves Cairo's areas listed, so -1 skips the city.
+		HomeActivityGroup.group.back();
+		HomeActivityGroup.group.back();
+		openCategory(-1, 0, 0); // Heliopolis: branch 501
+		assertEquals("Cairo", ServicesStaticData.selectedCity.name);
+		assertEquals("Heliopolis", ServicesStaticData.selectedArea.name);
+		assertEquals(501, ServicesStaticData.selectedBranchData.id);
+
+		// The Cities button lists Cairo and Giza again, and Giza's first area is Dokki.
+		HomeActivityGroup.group.back();
+		HomeActivityGroup.group.back();
+		App.settle();
+		LocationsActivity locations = App.screen(HomeActivityGroup.group);
+		App.click(locations.btnCities);
+		openCategory(1, 0, 0);
+		assertEquals("Giza", ServicesStaticData.selectedCity.name);
+		assertEquals("Dokki", ServicesStaticData.selectedArea.name);
+	}
+
 	/** Category items. */
 	@Test
 	public void plusAndMinusChangeTheBasketTheBadgeAndTheTotal() throws Exception {
@@ -190,6 +218,29 @@
 		assertSame(items, App.screen(HomeActivityGroup.group));
 		assertEquals("2", text(row(items, 1), R.id.txtItemCount));
 		assertEquals("2", text(items, R.id.txtOrderItemsCount));
+	}
+
+	/** Item details in another branch. */
+	@Test
+	public void itemDetailsOfAnotherBranchNameItsCategory() throws Exception {
+		App.start();
+		CategoryItemsActivity items = openCategory(0, 1, 1); // Cairo, Maadi: branch 502, Sides
+		assertEquals(502, ServicesStaticData.selectedBranchData.id);
+		View first = row(items, 0);
+		String name = text(first, R.id.txtItemName);
+		String price = text(first, R.id.txtItemPrice);
+		App.click(first.findViewById(R.id.clickableLayout));
+		ItemsDetails details = App.screen(HomeActivityGroup.group);
+		// The header names branch 502's category, and the item matches the tapped row.
+		assertEquals("Sides", text(details, R.id.txtMenuHeader));
+		assertEquals(name, text(details, R.id.txtItemName));
+		assertEquals(price, text(details, R.id.txtItemPrice));
+
+		App.click(details.findViewById(R.id.btnAdd));
+		App.click(details.findViewById(R.id.btnDone));
+		assertSame(items, App.screen(HomeActivityGroup.group));
+		assertEquals("1", text(row(items, 0), R.id.txtItemCount));
+		assertEquals("1", text(items, R.id.txtOrderItemsCount));
 	}
 
 	/** Item comment. */
@@ -315,6 +366,32 @@
 		assertEquals("1", text(comment, R.id.txtItemCount));
 	}
 
+	/** The basket for another branch. */
+	@Test
+	public void basketOfAnotherBranchTakesItsDeliveryTimeAndAddsUp() throws Exception {
+		TabWidget tabWidget = App.start();
+		CategoryItemsActivity items = openCategory(0, 1, 0); // Cairo, Maadi: branch 502, Burgers
+		View first = row(items, 0);
+		String name = text(first, R.id.txtItemName);
+		double price = amount(text(first, R.id.txtItemPrice));
+		App.click(first.findViewById(R.id.btnAdd));
+		App.click(first.findViewById(R.id.btnAdd));
+		assertEquals("2", text(items, R.id.txtOrderItemsCount));
+		assertEquals(2 * price, amount(text(items, R.id.txtTotal)), 0.001);
+
+		tabWidget.getTabHost().setCurrentTab(1);
+		App.settle();
+		OrderBasket basket = App.screen(BasketActivityGroup.group);
+		assertEquals("[" + name + ", null]", shown(basket.list));
+		assertEquals("2", text(basket, R.id.txtItemsCount));
+		// Branch 502 delivers in 45 minutes, not branch 501's 35.
+		assertEquals("45", text(basket, R.id.txtDeliveryTime));
+		// 10% tax on the items, plus the branch's delivery charge.
+		double charge = amount(text(basket, R.id.txtDelivaryChargeAmount));
+		assertEquals(2 * price * 0.1, amount(text(basket, R.id.txtTaxAmount)), 0.001);
+		assertEquals(2 * price * 1.1 + charge, amount(text(basket, R.id.txtTotalAmount)), 0.001);
+	}
+
 	/** From the Locations screen: the city at this row (-1: areas already shown), then the area. */
 	static MenuActivity openArea(int city, int area) throws Exception {
 		// Settles first so the Locations screen left by App.start or by Back is in place before
@@ -331,7 +408,12 @@
 	/** Cairo, Heliopolis (branch 501), then the category at this row. */
 	static CategoryItemsActivity openCategory(int category) throws Exception {
 		// City row 0 and area row 0 are Cairo and Heliopolis.
-		App.clickRow(openArea(0, 0).getListView(), category);
+		return openCategory(0, 0, category);
+	}
+
+	/** The city and area rows as for openArea (-1: areas already shown), then the category at this row. */
+	static CategoryItemsActivity openCategory(int city, int area, int category) throws Exception {
+		App.clickRow(openArea(city, area).getListView(), category);
 		return App.screen(HomeActivityGroup.group);
 	}
 
@@ -355,6 +437,11 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The number in a price or total, with or without the EGP after it. */
+	static double amount(String text) {
+		return Double.parseDouble(text.replace("EGP", "").trim());
 	}
 
 	/**
